The rule for accepting a chat message is written out three times: once for the open room and twice when a message is filed for a room that is not open. Building an empty history is likewise spelled out in every place that needs one. Anyone changing either has to find and match all the copies, and a missed one would make rooms treat the same message differently. Each should be stated once and used everywhere. This is a tidy-up only: accepted messages, saved files, room names, dates and error handling must stay exactly as they are.

The rule for taking in a message is small but easy to get wrong. A message goes into a room when isMessageInChatroom says it is not there yet, and a message whose driverid is "-2" goes in regardless. Today that is expressed as an if and an else-if whose bodies are identical, so even a single copy says the same thing twice. addMessageToChatroom has one such pair for the open room, and putMessageInChatroom has two more.

The two pairs in putMessageInChatroom come from its shape. It first reads the sender's store, looks up the friend, registers the room, adds the message, saves and stamps latestMessageDate. If chistore is still null afterwards, it builds an empty store and repeats the whole sequence. Apart from where the store comes from, the two sequences match step for step, so a correction to one is easily forgotten in the other.

The second repetition is the empty store. Opening a room for the selected friend sets up a ChatStore, a chatid and an empty ArrayList, and does so again when no saved file was read. Opening by driver id, blanking a room's file and filing a first message do it too. Other code in the class probably relies on messages being a list and not null, so a forgotten list in one of these places would be a quiet fault. One place that always fills both fields removes that chance.

I therefore want three private helpers. createEmptyChatStore takes an id and returns a store with that id and an empty list. addMessageUnlessDuplicate applies the acceptance rule and returns whether the message went in. storeMessageOfSender holds the full sequence for a room that is not open, and both halves of putMessageInChatroom call it. All are private, so the public methods keep their signatures and callers have nothing to adapt.

I considered letting addMessageUnlessDuplicate save the store as well, because every accepted message is saved. The two callers reach the file differently, though: the open room goes through doStoreOpenedChatroom, while the closed room writes to saveFilename, which is already worked out from the sender's id. Returning a boolean lets each caller keep its own way of saving, and the helper is then only about the list.

The more tempting simplification is to fold the two halves of putMessageInChatroom into one, by substituting an empty store when the read gives null and running a single sequence afterwards. I decide against that because the halves treat failure differently. The first sits in a try block that prints any exception, while the second has no such cover around the friend lookup and the registration. Putting both under one try would silence a failure that reaches the caller today, and putting both outside would let one escape that is now printed. So the try, the catch and the null check stay, and only what they wrap becomes shared.

That has one consequence I accept. When the read gives null, storeMessageOfSender is first called with a null store, just as the present lines hand null to addChatroomToSavedChatroomList. That probably throws when the id is taken from the null store, the catch prints it, and the second half takes over. It is not elegant, but it is today's behaviour, trace included, and changing it would be a separate decision.

The condition in addMessageUnlessDuplicate deserves a careful reading, since it is the present one turned around. Now a message is added if it is not in the room, or else if its driverid equals "-2". The helper refuses it when it is in the room and its driverid is not "-2", and adds it in every other case. These are exact complements, and isMessageInChatroom is still asked first.

Take an open room that already holds a message with index 5, and suppose a message from "17" arrives, also with index 5. Assuming the duplicate check goes by index, the first branch is skipped today, the second does not match "17", nothing is added and nothing is saved. With the helper, both parts of the condition are true, it returns false, and doStoreOpenedChatroom is not called. If the same index arrives with driverid "-2", today's second branch adds and saves it; the helper finds the second part false, adds it and returns true, and the save follows.

The order of saving and dating matters as well. In both paths latestMessageDate is set after the save, and it is set even when the message was refused. For the open room this means the new date reaches the file only with a later save, which the comment there spells out. I keep the assignment outside the condition and after the save in both places, so the comment remains true and the written content does not shift.

The ids need the same care. The opening methods build the chatid with "" + in front of the driver id, while deleteChatroom assigns driverid as it is. For "17" both give "17", but for a null id the first gives the text "null" and the second leaves the field null. Were createEmptyChatStore to do the concatenation itself, blanking a room with a null id would save a different chatid. So it stores what it is given, and the opening methods keep the "" + at the call. For a first message the id is known to be non-null by then, so new String("" + ...) adds nothing and the plain value is equal.

The catch around the save in putMessageInChatroom appears four times, once per branch. I keep it, once, inside storeMessageOfSender. The writer may well deal with its own errors, in which case this catch is superfluous, but that rests on code elsewhere and has no bearing on the duplication. Keeping it means a failed write is still followed by the date assignment, as now.

I leave the copying of saved messages into the open room alone, although it looks alike in the two opening methods. What follows differs, since opening for the selected friend also creates and stores a room when no file was read. Merging the loading would be a reasonable step of its own, but it concerns reading files and not the two rules at issue here.

A test should go through the public methods, because the helpers are private. For addMessageToChatroom and putMessageInChatroom alike, it should pin that a fresh index is added and saved, that a repeated index from an ordinary sender is not, and that a repeated index from "-2" is. It should also pin that a first message from an unknown sender leaves a saved store with that sender's id and exactly one message, and that a deleted room reads back with an empty list. All of these should hold before the change as much as after it.

@@ -63,10 +63,7 @@
             ChatStore chatstore = null;
 
             try {
-                DependencyRegistry.getInstance().stores().setOpenChatroom(new ChatStore());
-
-                DependencyRegistry.getInstance().stores().getOpenChatroom().chatid = new String("" + DependencyRegistry.getInstance().maptalk().selectedFriend().driverid);
-                DependencyRegistry.getInstance().stores().getOpenChatroom().messages = new ArrayList<ChatStore.Chatmessage>();
+                DependencyRegistry.getInstance().stores().setOpenChatroom(createEmptyChatStore("" + DependencyRegistry.getInstance().maptalk().selectedFriend().driverid));
 
                 // A missing or unreadable file yields null here rather than throwing, which leads
                 // to the creation branch below.
@@ -85,10 +82,7 @@
             // at once, so that the file exists for later reads.
             if (chatstore == null) {
                 //** create a new chatroom
-                chatstore = new ChatStore();
-
-                chatstore.chatid = "" + DependencyRegistry.getInstance().maptalk().selectedFriend().driverid;
-                chatstore.messages = new ArrayList<ChatStore.Chatmessage>();
+                chatstore = createEmptyChatStore("" + DependencyRegistry.getInstance().maptalk().selectedFriend().driverid);
 
                 DependencyRegistry.getInstance().stores().setOpenChatroom(chatstore);
                 doStoreOpenedChatroom();
@@ -172,10 +166,7 @@
         ChatStore chatstore = null;
 
         try {
-            DependencyRegistry.getInstance().stores().setOpenChatroom(new ChatStore());
-
-            DependencyRegistry.getInstance().stores().getOpenChatroom().chatid = "" + driverid;
-            DependencyRegistry.getInstance().stores().getOpenChatroom().messages = new ArrayList<ChatStore.Chatmessage>();
+            DependencyRegistry.getInstance().stores().setOpenChatroom(createEmptyChatStore("" + driverid));
 
             chatstore = readChatStoreFromFile(saveFilename);
 
@@ -265,17 +256,25 @@
                 DependencyRegistry.getInstance().stores().getOpenChatroom() != null &&
                 DependencyRegistry.getInstance().stores().getOpenChatroom().messages != null) {
 
-            if (!isMessageInChatroom(DependencyRegistry.getInstance().stores().getOpenChatroom(), newMessage)) {
-                DependencyRegistry.getInstance().stores().getOpenChatroom().messages.add(newMessage);
-                doStoreOpenedChatroom();
-            } else if (newMessage.driverid.equals("-2")) {
-                DependencyRegistry.getInstance().stores().getOpenChatroom().messages.add(newMessage);
+            if (addMessageUnlessDuplicate(DependencyRegistry.getInstance().stores().getOpenChatroom(), newMessage)) {
                 doStoreOpenedChatroom();
             }
             // This is set after the save above, so the new date stays in memory until the next
             // save of this room. It is updated even when the message was not added.
             DependencyRegistry.getInstance().stores().getOpenChatroom().latestMessageDate = new Date();
         }
+    }
+
+    /**
+     * Adds the message unless its index is already in the store. A message whose driverid is "-2"
+     * is always added. Returns true when it was added; saving is left to the caller.
+     */
+    private boolean addMessageUnlessDuplicate(ChatStore chatstore, ChatStore.Chatmessage newMessage) {
+        if (isMessageInChatroom(chatstore, newMessage) && !newMessage.driverid.equals("-2")) {
+            return false;
+        }
+        chatstore.messages.add(newMessage);
+        return true;
     }
 
     /**
@@ -308,11 +307,17 @@
      * with no messages for this id, not null.
      */
     private void deleteChatroom(String driverid) {
-        ChatStore chat = new ChatStore();
-        chat.chatid = driverid;
-        chat.messages = new ArrayList<ChatStore.Chatmessage>();
-
-        saveChatStoreToJsonFile(chat, getChatStoreFilename(driverid));
+        saveChatStoreToJsonFile(createEmptyChatStore(driverid), getChatStoreFilename(driverid));
+    }
+
+    /**
+     * Builds a store with the given id, taken as it is, and an empty message list.
+     */
+    private ChatStore createEmptyChatStore(String chatid) {
+        ChatStore chatstore = new ChatStore();
+        chatstore.chatid = chatid;
+        chatstore.messages = new ArrayList<ChatStore.Chatmessage>();
+        return chatstore;
     }
 
     public Store getStore() {
@@ -453,32 +458,7 @@
             ChatStore chistore = null;
             try {
                 chistore = readChatStoreFromFile(saveFilename);
-                // add chat for this user to the saved chatroom list
-                Friend friend = DependencyRegistry.getInstance().maptalk().getMapAllFriends().get(newMessage.driverid);
-
-                if (friend != null) {
-                    addChatroomToSavedChatroomList(chistore, friend.name);
-                } else {
-                    addChatroomToSavedChatroomList(chistore);
-                }
-                //** put message in chatroom and save it
-                if (!isMessageInChatroom(chistore, newMessage)) {
-                    chistore.messages.add(newMessage);
-                    try {
-                        saveChatStoreToJsonFile(chistore, saveFilename);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (newMessage.driverid.equals("-2")) {
-                    chistore.messages.add(newMessage);
-                    try {
-                        saveChatStoreToJsonFile(chistore, saveFilename);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                chistore.latestMessageDate = new Date();
+                storeMessageOfSender(chistore, newMessage, saveFilename);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -488,37 +468,34 @@
             // registered and saved with the message, so the first message from someone creates the
             // file.
             if (chistore == null) {
-                chistore = new ChatStore();
-                chistore.chatid = new String("" + newMessage.driverid);
-                chistore.messages = new ArrayList<ChatStore.Chatmessage>();
-                // add chat for this user to the saved chatroom list
-                Friend friend = DependencyRegistry.getInstance().maptalk().getMapAllFriends().get(newMessage.driverid);
-
-                if (friend != null) {
-                    addChatroomToSavedChatroomList(chistore, friend.name);
-                } else {
-                    addChatroomToSavedChatroomList(chistore);
-                }
-                //** put message in chatroom and save it
-                if (!isMessageInChatroom(chistore, newMessage)) {
-                    chistore.messages.add(newMessage);
-                    try {
-                        saveChatStoreToJsonFile(chistore, saveFilename);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (newMessage.driverid.equals("-2")) {
-                    chistore.messages.add(newMessage);
-                    try {
-                        saveChatStoreToJsonFile(chistore, saveFilename);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                chistore.latestMessageDate = new Date();
-            }
-        }
+                chistore = createEmptyChatStore(newMessage.driverid);
+                storeMessageOfSender(chistore, newMessage, saveFilename);
+            }
+        }
+    }
+
+    /**
+     * Registers the sender's room in the saved list, then adds the message and rewrites the file.
+     */
+    private void storeMessageOfSender(ChatStore chistore, ChatStore.Chatmessage newMessage, String saveFilename) {
+        // add chat for this user to the saved chatroom list
+        Friend friend = DependencyRegistry.getInstance().maptalk().getMapAllFriends().get(newMessage.driverid);
+
+        if (friend != null) {
+            addChatroomToSavedChatroomList(chistore, friend.name);
+        } else {
+            addChatroomToSavedChatroomList(chistore);
+        }
+        //** put message in chatroom and save it
+        if (addMessageUnlessDuplicate(chistore, newMessage)) {
+            try {
+                saveChatStoreToJsonFile(chistore, saveFilename);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        chistore.latestMessageDate = new Date();
     }
 
 
